The height map lighting filter accepts `rotation_z` and `model_angle` but neither has any effect. A caller can tilt the lit plane with `rotation_x` and `rotation_y`, but cannot turn it in its own plane, and nothing signals that the setting was dropped. Both arguments should turn the plane about its own normal before it is tilted and moved. `rotation_z` should use the same 60-degree unit as the other two rotations, and `model_angle` should be in radians, like the light angles. Filters from `create` should also carry `model_angle`, preset to 0. Where both are zero or absent, the picture must stay as it is.

The model matrix is built from a translation by (mx, my, -scale), a rotation of rx * 60 degrees about y and a rotation of -ry * 60 degrees about x. `model_angle` is read into `mangle` just above, yet none of those calls uses it. `rotation_z` is worse off: `create` presets it beside `rotation_x` and `rotation_y`, but it isn't read with them and there is no rotation about z. So two settings that look supported do nothing, and that is the whole bug.

What both names suggest is a turn within the plane. The forward direction of the model is z, since the plane is pushed away by -scale along it, so its normal before tilting is most likely the z axis. Because the calls post-multiply, the last one in the chain acts on a point first. The new rotation therefore belongs after the x rotation, so the plane spins about its own normal and is then tilted. Placing it straight after the translation would spin the already tilted plane about the viewing axis, which would change the direction in which it leans.

The units need a decision, because `rotate` takes degrees. For `rotation_z` I follow its siblings: the value times 60. For `model_angle` the nearest convention is that of the light angles, which also carry "angle" in their names and are converted from radians. I have no firmer statement of the intended unit, so it is worth checking against whatever interface feeds this argument. Both settings turn the plane about the same axis, so I add their degrees and make a single rotation; two successive rotations about z would come to the same thing.

Take `rotation_z` at 1.5 with everything else at its fallback. Today the model point (1, 0, 0) goes to (1, 0, -1), exactly as it would with `rotation_z` at 0. Afterwards the turn is 90 degrees and the point lands at about (0, 1, -1). With `model_angle` at 0.5236 instead, the present result is again (1, 0, -1), while the new one is a 30 degree turn to about (0.866, 0.5, -1).

The order shows once a tilt joins in. With `rotation_x` at 1 and `rotation_z` at 1.5, the same point currently ends at about (0.5, 0, -1.866). With the turn applied first it becomes (0, 1, 0), which the rotation about y leaves alone, so it ends near (0, 1, -1). The inverse needs no separate handling: it is made from a copy of the finished model matrix, so it picks up the turn by itself.

The light code already has the radians-to-degrees expression written out twice, and `model_angle` would make a third. I move it into one small private function and let the light rotations use it too. The arithmetic keeps the same order of operations, so the light angles give the same degrees as before. I also keep the two reads together in one helper that returns the combined turn, so that the difference in units is explained in a single place.

`create` should preset `model_angle` at 0 beside `rotation_z`. That equals the fallback, so its rendering doesn't change, but the filter then starts with a value for every argument that moves the plane. When both values are 0 or absent, the extra rotation is by 0 degrees about z, which is the identity. The one visible change for existing users is for anyone who already passes a nonzero value in either argument: their plane will now turn. That is the behaviour being asked for, though saved presets with stray values are worth a look.

A test should pin the model matrix for zero values, for each argument alone, for both together (0.5 and 0.5236 should give roughly 60 degrees), and for a turn combined with a tilt, since only the last catches a wrong order. It should also check that the model matrix times its inverse stays close to the identity with a turn in place. How the shader derives its normals from these matrices still has to be checked on a device, with a height map that is not symmetric.

@@ -69,16 +69,18 @@
         val rx = Filter.getFloat("rotation_x", args, 0f)
         val ry = Filter.getFloat("rotation_y", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
-        val mangle = Filter.getFloat("model_angle", args, 0f)
+        val planeTurn = getPlaneTurn(args)
 
         // create the model transform
         val modelMatrix = Matrix4f()
-        // Calls post-multiply, so a point is rotated about x, then y, then moved by (mx, my,
-        // -scale); rotate works in degrees, so rotation_x of 1 turns 60 degrees about y.
+        // Calls post-multiply, so a point is rotated about z, then x, then y, then moved by (mx,
+        // my, -scale); rotate works in degrees, so rotation_x of 1 turns 60 degrees about y.
         modelMatrix.translate(mx, my, -scale)
         modelMatrix.rotate(rx * 60f, 0f, 1f, 0f)
         // rotation_y is negated and applied about the x axis.
         modelMatrix.rotate(-ry * 60f, 1f, 0f, 0f)
+        // Last in the chain, so the plane turns about its own normal before it is tilted.
+        modelMatrix.rotate(planeTurn, 0f, 0f, 1f)
 
         // The matrix is copied before the in-place inverse() so u_Model3DTransform still gets the
         // forward matrix.
@@ -101,8 +103,8 @@
         val ly = Filter.getFloat("light_source_angle_y", args, 0f)
         val lsMatrix = Matrix4f()
         // Light angles are radians turned into degrees; 0.4 becomes about 22.9 degrees.
-        lsMatrix.rotate(ly * 180f / PI.toFloat(), 0f, 1f, 0f)
-        lsMatrix.rotate(lx * 180f / PI.toFloat(), 1f, 0f, 0f)
+        lsMatrix.rotate(radiansToDegrees(ly), 0f, 1f, 0f)
+        lsMatrix.rotate(radiansToDegrees(lx), 1f, 0f, 0f)
         // Translating after the rotations in the chain places the light lsdistance units from the
         // origin along the rotated z axis.
         lsMatrix.translate(0f, 0f, lsdistance)
@@ -127,6 +129,25 @@
         return true
     }
 
+    /**
+     * Returns the turn of the plane about its own normal, in degrees. rotation_z counts in the same
+     * 60 degree unit as rotation_x and rotation_y, while model_angle is in radians like the light
+     * angles. Both act about the z axis, so their turns add up.
+     */
+    @Throws(EvalException::class)
+    private fun getPlaneTurn(args: HashMap<String, Value>): Float {
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+        val mangle = Filter.getFloat("model_angle", args, 0f)
+        return rz * 60f + radiansToDegrees(mangle)
+    }
+
+    /**
+     * Converts an angle argument given in radians to the degrees that Matrix4f.rotate expects.
+     */
+    private fun radiansToDegrees(radians: Float): Float {
+        return radians * 180f / PI.toFloat()
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
@@ -146,6 +167,7 @@
             result.setArg("rotation_x", Constant(rx))
             result.setArg("rotation_y", Constant(ry))
             result.setArg("rotation_z", Constant(0f))
+            result.setArg("model_angle", Constant(0f))
             result.setArg("model_x", Constant(0f))
             result.setArg("model_y", Constant(0f))
             result.setArg("view_scale", Constant(scale))
